An event of this kind counts as valorized as soon as any of its four id arrays is non-null, even when the array is empty or holds nothing but nulls. A revocation built with only `new Integer[0]`, or an ANPR id array of blank strings, therefore looks filled in and passes any check that relies on `isValorized`. The practice state code already ignores whitespace-only text. The id arrays should follow the same rule: an array should count only when it carries at least one real value. The comments that describe the current behaviour must be brought in line.

Today `isValorized` first defers to `super.isValorized()`. It then checks `codiceStatoPratica` for non-whitespace text. After that it returns true for the first of `idLuogoProvenienza`, `idOperazioneNAO`, `idOperazioneANPR` and `idPosizioneFamiglia` that is simply non-null. The comment above those checks says this plainly: the array counts whatever it holds, and `new Integer[0]` alone makes the event valorized.

That rule is inconsistent with the one applied to the string field right above it. A whitespace-only state code is treated as "no value", but an array with no elements, or with only null elements, is treated as "a value". Code that assembles these events from forms or mappings often creates arrays up front and leaves them empty. That is exactly the case where `isValorized` should say nothing was filled in. Empty arrays are cheap to produce by accident, so the current check gives a wrong answer to the question it exists to answer. I treat this as a bug in the logic, not a documented choice worth keeping.

The fix I want is for an array to count only when at least one element carries a value. For the three `Integer[]` fields, a value is any non-null element. For `idOperazioneANPR`, a `String[]`, a value is an element with non-whitespace text. That is the same test already used for `codiceStatoPratica`, so the two kinds of field agree on what "blank" means.

I considered keeping the inline style and writing a loop inside `isValorized` for each array. That would repeat the same null check and loop four times and bury the intent. Instead I introduce two small private static overloads, one taking `Integer[]` and one taking `String[]`, plus a private static text check used both by the string overload and by the state code. The `Integer[]` overload can serve all three integer arrays, and overloading keeps the call sites uniform. They are private, so nothing outside the class can start depending on them. I place them before `toString` rather than inventing a separate utility, because they exist only to serve this class's notion of valorization.

I also considered whether a zero id should count as "no value". Nothing in these lines suggests that zero is a sentinel. Deciding it would change meaning for callers on a guess, so any non-null `Integer` still counts. Likewise, for the ANPR strings I trim before testing length, as the existing code does for the state code, rather than introducing a new notion of blankness.

Take an event whose `Evento` fields are all empty, so `super.isValorized()` returns false, and whose only setting is `setIdOperazioneNAO(new Integer[0])`. Under the present lines the `idOperazioneNAO != null` check fires and `isValorized` returns true. Under the new lines the integer overload finds no element, returns false, and so do the remaining checks, so `isValorized` returns false. A second case is `setIdOperazioneANPR(new String[] {" ", null})` with everything else empty. Today it yields true. With the change, the blank string fails the text check, the null fails too, and the result is false. By contrast, `new Integer[] {null, 7}` yields true both before and after, because the loop reaches the 7.

The order of the checks stays the same: super first, then the state code, then the four arrays in their existing order. Because each check returns early on success, the only observable difference is for events whose sole content is empty or all-null arrays, or blank ANPR strings. For those, the answer flips from true to false. Callers that relied on an empty array marking the event as filled would now see false. I cannot find a legitimate reason for such reliance, since an empty id list carries no information to act on.

Edge cases in the helpers: a null array returns false before looping, so the earlier null guard is absorbed rather than lost. An array of length zero skips the loop and returns false. A mix of nulls and values returns true on the first value. The text check returns false for null and for any string that trims to empty. Calls always pass fields typed `Integer[]` or `String[]`, never a bare null literal, so overload resolution is unambiguous.

Two comments become false and need rewriting. The one inside `isValorized` explicitly promises that `new Integer[0]` makes the event valorized, and it has to describe the new rule instead. The class header says only that `isValorized` adds these fields to the `Evento` ones. I extend it to say that an array counts only when it holds an element with a value, so the header no longer implies mere presence is enough. The comment on the state code still holds, and I keep its meaning. The `toString` comment and the setters' reference-sharing behaviour are untouched, since neither is affected by this rule.

Nothing else in the class needs to change. The getters, setters, field types and `toString` output stay as they are, so the serialized shape and the string form remain identical. `serialVersionUID` stays too, because no fields are added or removed; the helpers are static and carry no state.

A test should pin down several cases. An event with only `new Integer[0]` in any one of the three integer fields is not valorized. So is one with only `new Integer[] {null}`, and one with only `new String[] {"", "  ", null}` in `idOperazioneANPR`. An event with a single non-null integer in any of the three integer arrays is valorized, and so is one with a single non-blank string in the ANPR array. The existing behaviour for `codiceStatoPratica` should hold: blank is not valorized, text is. Finally, a null array is still ignored, so a fresh instance with an empty base stays not valorized.

@@ -2,7 +2,8 @@
  * Holds a revocation event on top of Evento: a practice state code and four arrays of ids. The
  * setters keep the caller's array references and the getters hand the same arrays back, so changes
  * made through either reference show in this object. isValorized and toString add these fields to
- * the Evento ones.
+ * the Evento ones; isValorized counts an array only when it holds at least one element with a
+ * value.
  */
 package it.csi.nao.anprcommonlib.dto.iscrizione;
 
@@ -59,6 +60,36 @@
 		this.idPosizioneFamiglia = idPosizioneFamiglia;
 	}
 
+	// An Integer array carries a value when at least one of its elements is non-null.
+	private static boolean containsValue(Integer[] values) {
+		if (values == null) {
+			return false;
+		}
+		for (Integer value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A String array carries a value when at least one of its elements has non-whitespace text.
+	private static boolean containsValue(String[] values) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (hasText(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// The arrays go through StringUtils.toString rather than being appended directly.
@@ -79,21 +110,22 @@
 			return true;
 		}
 		// The code counts only when it contains non-whitespace text.
-		if (codiceStatoPratica != null && codiceStatoPratica.trim().length() > 0) {
+		if (hasText(codiceStatoPratica)) {
 			return true;
 		}
-		// Each array counts once it is non-null, whatever it holds: new Integer[0] alone makes the
+		// Each array counts only when it holds at least one element with a value: an empty array,
+		// an array of nulls or, for idOperazioneANPR, an array of blank strings does not make the
 		// event valorized.
-		if (idLuogoProvenienza != null) {
+		if (containsValue(idLuogoProvenienza)) {
 			return true;
 		}
-		if (idOperazioneNAO != null) {
+		if (containsValue(idOperazioneNAO)) {
 			return true;
 		}
-		if (idOperazioneANPR != null) {
+		if (containsValue(idOperazioneANPR)) {
 			return true;
 		}
-		if (idPosizioneFamiglia != null) {
+		if (containsValue(idPosizioneFamiglia)) {
 			return true;
 		}
 		return false;
